The selected tracks returned by `filter()` do not say which video variant is playing. A selected video group is always reported as its first format, even when another resolution is selected. The offered list has a related gap, because video groups after the first are ignored. A quality menu therefore marks the wrong entry or lacks one.

The selected list should hold every video variant that is actually selected, which can be several during adaptive playback. The offered list should cover all video groups. Repeated equal video entries should appear once per selected group and once per video renderer. Audio and text must stay at one entry per group.

`filter()` returns a pair, with the offered tracks first and the selected tracks second. A caller that wants to draw a quality menu needs the two lists to describe video in the same terms, because it has to find the playing entry among the offered ones. For video they do not do that today.

The cause on the selected side is in `getSelectedTracks`. It skips groups where `group.isSelected` is false, and then reads `group.getTrackFormat(0)` without asking which track in the group is selected. `isSelected` only says that at least one track in the group is selected. Index 0 is simply the first format of the group, so it is the right answer only by luck.

Take a video group with the formats 640x360, 1280x720 and 1920x1080 at indices 0, 1 and 2, all with a MIME type that maps to an `ExoTrackType`, and only index 2 selected. The present code returns one entry with width 640 and height 360. With the new code, `isTrackSelected` is true only for index 2, so the single entry is 1920x1080.

Adaptive playback makes the difference larger. If indices 1 and 2 are both selected, the present code still returns the one 640x360 entry, which is not even among the selected variants. The new code returns 1280x720 and 1920x1080, in group order. ExoPlayer's `Tracks` tells us which variants the selection may switch between, not which one is on screen at this moment, so returning several entries is the honest result. I state that in the KDoc of `filter()`, because a caller might otherwise expect at most one video entry.

The offered side has its own gap in `getVideoSizes`. It reads every format, but only from `videoTrackGroups[0]`. If the first group holds 640x360 and 1280x720 and a second group holds 1920x1080, the present code offers two entries and the new code offers three. Correcting only the selected list would leave a case where the second group is selected and its 1920x1080 entry has no counterpart among the offered tracks, so I handle both lists together.

Audio and text are different, and I keep them as they are on purpose. `getAudioTracks` and `getTextTracks` offer one entry per group, built from the first format, so an entry there stands for the whole group, typically a language. If I reported the exact selected audio variant, the selected list could contain an entry that the offered list never has. Format 0 is therefore the consistent choice for a selected audio or text group, and the new `else` branch keeps it.

I considered the opposite approach, which is to read every format of every group for all three kinds. It would be uniform, but a language menu would then show the same language once per bitrate. It could also change what existing code receives: `AVVPlayer` takes the offered list and keeps only the `TEXT` entries for its `AVVTracks`, and nothing about this problem justifies altering that list.

To tell the two cases apart in `getSelectedTracks`, I use `group.type` and compare it with `C.TRACK_TYPE_VIDEO`. The group carries its own type, so I do not need the mapped track info there. That matters because the selected tracks have to work when the mapped info is null: a test passes null and expects exactly one selected `audio/mp4a-latm` entry. An audio group goes through the `else` branch and still gives the entry built from its first format.

The collecting code needs attention too. The selected, text, audio and video collectors each repeat the same steps: build the track and its MIME type, look up the track type, set it and add the track. Adding more video cases to four copies would make it easy for the lists to drift apart again. I move those steps into `buildExoTracks`, which takes a list of `Format` objects, so each collector only decides which formats to read. That decision is exactly the part that was wrong.

The MIME type check itself stays the same, but it is now applied to the right format. Today, a selected group whose first format has an unmapped type gives no entry, even if the selected variant is mapped. In the new code that variant is reported. The reverse also holds: if the first format is mapped but the selected one is not, the wrong entry disappears and nothing replaces it. I accept that, because a missing entry is more truthful than one for a variant that is not selected.

Duplicates need a decision as well. `getVideoSizes` already ends with `distinct()`, and now that it covers all groups, an equal variant in two groups is offered once, with the first occurrence kept. For a selected video group I apply `distinct()` to that group's selected variants, so that equal entries do not pile up where the offered list has collapsed them. How much collapses depends on `ExoTrack`'s `equals`, which is also what a caller would rely on when matching one list against the other, so it is worth checking which fields that method compares.

The empty cases still work without a special check. With no video groups, the outer loop in `getVideoSizes` does not run, `buildExoTracks` receives an empty list and the result is empty, so the early return for a length of 0 is no longer needed. The order is also stable: offered video entries follow group order and then format order, so the entries from the first group keep their positions and any new ones come after them within that renderer's part of the list.

Two comments need care. The file header describes how every collector works, so it should state the shared rule: one entry per video variant, and one per audio or text group. The comment in `getSelectedTracks` that says only format 0 is read becomes false for video, and I replace it with one comment for each branch that explains the choice.

Tests should pin down the selected list first: a three-variant video group with only index 2 selected must give 1920x1080, and with indices 1 and 2 selected it must give both in order. An audio group with two formats and index 1 selected must still give the first format, because that is the entry on offer. For the offered list, I would build mapped info with two video groups and expect the variants of both, with an equal variant listed once. A text group with two formats should still give a single entry.

@@ -2,9 +2,10 @@
  * Converts ExoPlayer track metadata into two lists of ExoTrack: the tracks the mapped renderers
  * offer and the tracks currently selected. filter() gathers the offered tracks by walking each
  * renderer in the mapped track info and sending video, audio and text renderers to their own
- * collectors. It then gathers the selected tracks from the groups in Tracks. Every collector
- * builds an ExoTrack from a Format through one shared builder and keeps it only if its MIME type
- * maps to an ExoTrackType. Null mapped info yields no offered tracks.
+ * collectors. It then gathers the selected tracks from the groups in Tracks. Both lists describe
+ * video by variant, and audio and text by group. Every collector passes the Formats it picks to one
+ * shared builder, which keeps a track only if its MIME type maps to an ExoTrackType. Null mapped
+ * info yields no offered tracks.
  */
 package ag.sportradar.avvplayer.player.tracks
 
@@ -16,7 +17,9 @@
 
 class ExoTrackFilter(private val trackSelections: Tracks, private val currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?) {
     /**
-     * The pair holds the offered tracks first and the selected tracks second.
+     * The pair holds the offered tracks first and the selected tracks second. A selected video
+     * group gives one entry per selected variant, so the second list can hold several video
+     * entries during adaptive playback. A selected audio or text group gives at most one entry.
      */
     fun filter(): Pair<List<ExoTrack>, List<ExoTrack>> {
         val availableTracks = getAvailableTracks()
@@ -31,14 +34,16 @@
         for (group in trackSelections.groups) {
             // Groups with no selected track are skipped.
             if (!group.isSelected) continue
-            // Only format 0 of a selected group is read, so a group with several variants yields
-            // one entry built from its first format.
-            val format = group.getTrackFormat(0)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(format)
-            val trackType = getTrackTypeFromMimeType(mimeType)
-            trackType?.let { type ->
-                exoTrack.trackType = type
-                exoTracks.add(exoTrack)
+            if (group.type == C.TRACK_TYPE_VIDEO) {
+                // Only the selected variants are read. An adaptive selection can have several.
+                val selectedFormats = (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+                exoTracks.addAll(buildExoTracks(selectedFormats).distinct())
+            } else {
+                // Audio and text are offered by the first format of each group, so a selected
+                // group is reported by that same format.
+                exoTracks.addAll(buildExoTracks(listOf(group.getTrackFormat(0))))
             }
         }
 
@@ -71,12 +76,39 @@
     }
 
     private fun getTextTracks(textTrackGroups: TrackGroupArray) : List<ExoTrack> {
+        // Each text group contributes one entry from its first format, and its other formats are
+        // ignored.
+        return buildExoTracks((0 until textTrackGroups.length).map { textTrackGroups[it].getFormat(0) })
+    }
+
+    private fun getAudioTracks(audioTrackGroups: TrackGroupArray) : List<ExoTrack> {
+        // Each audio group contributes one entry from its first format, so two languages in
+        // separate groups give two entries.
+        return buildExoTracks((0 until audioTrackGroups.length).map { audioTrackGroups[it].getFormat(0) })
+    }
+
+    private fun getVideoSizes(videoTrackGroups: TrackGroupArray) : List<ExoTrack> {
+        val formats = mutableListOf<Format>()
+        // Every format of every video group is read, giving one entry per variant, such as each
+        // resolution. An audio-only stream has no video group and gives an empty list.
+        for (groupIndex in 0 until videoTrackGroups.length) {
+            val trackGroup = videoTrackGroups[groupIndex]
+            for (i in 0 until trackGroup.length) {
+                formats.add(trackGroup.getFormat(i))
+            }
+        }
+        // Entries that are equal under ExoTrack's equals are collapsed, keeping the first
+        // occurrence.
+        return buildExoTracks(formats).distinct()
+    }
+
+    /**
+     * Builds one track per Format, in the order given. A Format whose MIME type maps to no
+     * ExoTrackType is dropped.
+     */
+    private fun buildExoTracks(formats: List<Format>) : List<ExoTrack> {
         val exoTracks = mutableListOf<ExoTrack>()
-        for (i in 0 until textTrackGroups.length) {
-            val trackGroup = textTrackGroups[i]
-            // Each text group contributes one entry from its first format, and its other formats
-            // are ignored.
-            val format = trackGroup.getFormat(0)
+        for (format in formats) {
             val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(format)
             val trackType = getTrackTypeFromMimeType(mimeType)
             trackType?.let { type ->
@@ -85,44 +117,6 @@
             }
         }
         return exoTracks
-    }
-
-    private fun getAudioTracks(audioTrackGroups: TrackGroupArray) : List<ExoTrack> {
-        val exoTracks = mutableListOf<ExoTrack>()
-        for (i in 0 until audioTrackGroups.length) {
-            val trackGroup = audioTrackGroups[i]
-            // Each audio group contributes one entry from its first format, so two languages in
-            // separate groups give two entries.
-            val format = trackGroup.getFormat(0)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(format)
-            val trackType = getTrackTypeFromMimeType(mimeType)
-            trackType?.let { type ->
-                exoTrack.trackType = type
-                exoTracks.add(exoTrack)
-            }
-        }
-        return exoTracks
-    }
-
-    private fun getVideoSizes(videoTrackGroups: TrackGroupArray) : List<ExoTrack> {
-        val videoSizes = mutableListOf<ExoTrack>()
-        // An audio-only stream has no video group.
-        if (videoTrackGroups.length == 0) return videoSizes
-        // Only the first video group is read, but every format in it is read, giving one entry per
-        // variant, such as each resolution.
-        val trackGroup = videoTrackGroups[0]
-        for (i in 0 until trackGroup.length) {
-            val format = trackGroup.getFormat(i)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(format)
-            val trackType = getTrackTypeFromMimeType(mimeType)
-            trackType?.let { type ->
-                exoTrack.trackType = type
-                videoSizes.add(exoTrack)
-            }
-        }
-        // Entries that are equal under ExoTrack's equals are collapsed, keeping the first
-        // occurrence.
-        return videoSizes.distinct()
     }
 
     /**
